Once the array connections have been released, the process cannot move on to another pair of arrays. The shared instance still holds the old local and remote arrays, so connecting again either does nothing or treats the new address as the remote side. Later workflows then run against the released pair.

After a release, connecting should start from scratch: the first call sets up a new local array with its own name filter, the second a new remote one, and no workflow may touch the old pair. Until then the released arrays should stay readable, and callers that never reconnect should notice nothing.

The class is a single shared instance that counts connections by looking at its own fields. In initEssniService, a null localArray means this is the first call, and a null remoteArray means it is the second. Once both are set, neither branch applies and the method returns without a word. That works well for exactly one pair of arrays.

The release side never takes part in this counting. releaseArray logs a line and, if a command is stored, asks it to release its connections. The fields keep their values, as the comment above the method says. After a release, the instance therefore looks fully connected to initEssniService, although the connections behind it have just been given up.

Take a caller that connects A and then B, runs a workflow, releases, and then connects C and D. Today localArray is still A and remoteArray is still B, so the calls for C and D change nothing and raise nothing. The next workflow goes through the stored command to the released pair. With the new behaviour, the call for C first clears the old state and then makes C the local array, and the call for D makes D the remote one.

The half-connected case is worse. Suppose only A is connected before the release. The next call, for C, finds localArray set and remoteArray null, so C silently becomes the remote side of A. For replication work, mixing up the two sides is a nasty surprise. Under the new rule the same call makes C the local array and leaves remoteArray null until another call follows.

The obvious approach is to null the fields inside releaseArray itself. I decide against it because getLocalArray and getRemoteArray are public, and today they still return the arrays after a release. A caller that reads them at that point would suddenly get null. A small boolean that records the release lets me keep the getters as they are and postpone the clearing until somebody actually connects again.

Replacing the singleton on release is the other option, but it is worse. Anyone who already holds the reference from getArrayInstantce would go on using the stale object, while new callers got a different one. The instance is meant to be created once and never reset, and I want to keep that promise. Only the state inside it should start over.

Clearing the two arrays is not enough. The stored command is built over specific arrays, and most workflow methods reuse it unless it is null or a DiscoverArrays. If it survived, a workflow for C and D could still run through a command made for A and B. So sraCommand has to go together with the arrays, which makes the next workflow or discovery build a fresh command over the new pair.

The name filter belongs to the same set, because it is taken from the call that connects the local array. If the first session uses the filter PROD and the second passes TEST, discovery in the second session must use TEST. It already gets overwritten once the new local connection succeeds, but if that connection fails the old filter would linger. Setting it to null at the start of a session avoids carrying PROD over to an array it was never meant for.

I set the flag in releaseArray before the command is asked to release. If releaseConnections throws something unchecked, the caller has still declared itself finished with this pair, and the next connect should not be stuck with it. The flag is also set when there is no command, or when nothing was ever connected. In that last case the next call clears fields that are already null, so releasing before the first connect does no harm.

This also gives a way out of a failed local connection. Today a local array that turns out not to be connected stays in localArray after the SRMConnectionError, so a retry lands in the remote branch. That stays the same without a release, since I don't want to change the meaning of consecutive calls. With a release in between, however, the retry now starts with the local side again.

One limit remains. With no command stored, releaseArray releases nothing, so a pair that is connected and never used is simply dropped when the next session begins. Closing it would need a way to release an array directly, and whether EssniService offers one still has to be checked. I leave that alone. SRAMain goes through the same public methods, whose signatures don't change, and if it connects one pair per run, as it probably does, it sees no difference.

A test should connect two arrays, release, and check that both getters still return the same objects. It should then connect once and expect a different local array and a null remote one, and connect again and expect a new remote one. A second test should release after a single connect and confirm that the next address becomes the local array. A third should run a workflow in each session and confirm that the second one uses the new pair. Several comments speak of the first or second call as if there were only ever one session, so those need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Holds the connections to a local and a remote storage array and hands each replication workflow
  * request to one shared SRACommand built over them. A single instance is given out by a
- * synchronized lazy getter. initEssniService must run before any workflow: the first call connects
- * the local array and the second the remote one. Most workflow methods reuse the stored command
- * unless it is null or a DiscoverArrays, in which case they build their own command type.
- * Discovery methods turn failures into an SRA error string with code 4, while the other workflows
- * throw. releaseArray releases connections through whichever command is stored last.
+ * synchronized lazy getter. initEssniService must run before any workflow: the first call of a
+ * session connects the local array and the second the remote one. Most workflow methods reuse the
+ * stored command unless it is null or a DiscoverArrays, in which case they build their own command
+ * type. Discovery methods turn failures into an SRA error string with code 4, while the other
+ * workflows throw. releaseArray releases connections through whichever command is stored last and
+ * ends the session, so that the next initEssniService call can start over with another pair.
  */
 package com.ibm.hsg.sra.ds;
 
@@ -25,18 +26,19 @@
 
 public class Array {
 	/**
-	 * Set by the first initEssniService call and used for discovery and as the local side of every
-	 * workflow command.
+	 * Set by the first initEssniService call of a session and used for discovery and as the local
+	 * side of every workflow command.
 	 */
 	private EssniService localArray = null;
 	/**
-	 * Set by the second initEssniService call; until then it is null, and commands built earlier
-	 * receive that null.
+	 * Set by the second initEssniService call of a session; until then it is null, and commands
+	 * built earlier in that session receive that null.
 	 */
 	private EssniService remoteArray = null;
 	/**
 	 * The one command object shared across all calls; each workflow method decides from its type
-	 * whether to replace it.
+	 * whether to replace it. It never outlives its session, since it is tied to the arrays it was
+	 * built with.
 	 */
 	private SRACommand sraCommand = null;
 	/**
@@ -45,9 +47,15 @@
 	private static Array arrayInstance = null;
 	private static final Logger log = new Logger("Array");
 	/**
-	 * Taken from the first initEssniService call and applied only to DiscoverDevices commands.
+	 * Taken from the first initEssniService call of a session and applied only to DiscoverDevices
+	 * commands.
 	 */
 	private String strNameFilter;
+	/**
+	 * Set by releaseArray to mark the session as over. The old state is kept until the next
+	 * initEssniService call, which clears it and begins a new session.
+	 */
+	private boolean released = false;
 	
 	/**
 	 * Private, so the only instance comes from getArrayInstantce.
@@ -67,9 +75,18 @@
 		return arrayInstance;
 	}
 	
-	// The first call sets up the local array, the second one the remote array.
+	/**
+	 * Connects one array of the current session: the first call sets up the local array and takes
+	 * the name filter, the second one sets up the remote array, and any further call does nothing.
+	 * After releaseArray the counting starts over, so the next call connects a new local array.
+	 */
 	public void initEssniService(final String ip, final String user, final String pass, final String strNameFilter) throws UnknownHostException, NIUnsupportedException,
 					  NIServerException, SRAException {
+		// Must come first, as the branches below tell the calls apart by the fields it clears.
+		if (released) {
+			startNewSession();
+		}
+		
 		// Only the local connection is checked; if it is not connected, SRMConnectionError is
 		// thrown with "IP:" followed by the address, and the name filter is not stored.
 		if (localArray == null) {
@@ -81,6 +98,19 @@
 		} else if (remoteArray == null) {
 			remoteArray = new EssniService(ip, user, pass);
 		}
+	}
+	
+	/**
+	 * Forgets everything that belongs to the released session: both arrays, the command built over
+	 * them and the name filter. The command has to go too, because a workflow method could reuse it
+	 * and would then run against the old pair.
+	 */
+	private void startNewSession() {
+		localArray = null;
+		remoteArray = null;
+		sraCommand = null;
+		strNameFilter = null;
+		released = false;
 	}
 	
 	/**
@@ -106,7 +136,7 @@
 	public String discoverDevices(String arrayId) {
 		try {			
 			// Rebuilt whenever the stored command is not a DiscoverDevices, and each new one gets
-			// the name filter stored by the first initEssniService call.
+			// the name filter stored by the first initEssniService call of the session.
 			if(sraCommand == null || !(sraCommand instanceof DiscoverDevices)){
 				sraCommand = new DiscoverDevices(localArray, remoteArray);
 				sraCommand.setNameFilter(strNameFilter);
@@ -294,24 +324,29 @@
 	
 	/**
 	 * Only the stored command is asked to release; with no command nothing is released. The
-	 * connection fields and the singleton are left set.
+	 * connection fields and the singleton are left set, but the session is over: the next
+	 * initEssniService call drops the old arrays and connects a new local one.
 	 */
 	public void releaseArray() {
 		log.printInfo("Start to release array connections.");
+		// Marked before the release, so that a failure there cannot block the next session.
+		released = true;
 		if(sraCommand != null) {
 			sraCommand.releaseConnections();
 		}
 	}
 
 	/**
-	 * Null until initEssniService has run once.
+	 * Null until initEssniService has run once. After releaseArray it still returns the released
+	 * array, until the next initEssniService call replaces it.
 	 */
 	public EssniService getLocalArray() {
 		return localArray;
 	}
 
 	/**
-	 * Null until initEssniService has run a second time.
+	 * Null until initEssniService has run a second time in the session. After releaseArray it still
+	 * returns the released array, until the next initEssniService call clears it.
 	 */
 	public EssniService getRemoteArray() {
 		return remoteArray;
